Portal placement can hang level creation. Each portal end is retried in an unbounded loop until a cell is accepted. A rejected cell also triggers another placement attempt whose result is thrown away. On a crowded or very open maze where no suitable cell exists, or where none exists three links from the reserved tiles, the constructor never returns or exhausts the stack. Placement should give up gracefully: relax the distance requirement when the preferred spacing is impossible, and place fewer pairs than configured rather than hang. It should never leave an unpaired portal and never put a portal on a reserved tile.

Today the constructor places each end of a pair with a `while (a == null)` loop around `placePortal`. It does the same for `b`. The loop has no exit other than success. `placePortal` asks `pickCellAwayFrom(reservedTiles, 3)` for a tile. If that tile is linked to all of its neighbours, it calls `placePortal` again, discards whatever that returns, and returns null. The caller's loop then tries once more.

Two problems follow. The recursive call throws away its result. It does not stop until it finds an acceptable tile itself. So every rejection spawns a chain of nested calls that only ends on success, and that chain adds nothing. On a maze where every cell is fully linked, such as a grid with no walls, the chain never ends and the stack overflows. The second problem holds even without the recursion. The outer `while` loops cannot terminate when no acceptable cell exists at distance 3 from the reserved tiles. This gets more likely with every pair placed, because each end adds a tile to `reservedTiles`. With a high `portalCount` on a small maze, level construction stalls.

What I want is bounded placement that degrades in stages. First it tries the preferred spacing of three links a fixed number of times. If that fails, it lowers the distance to two and then to one, with the same number of attempts at each step. Only when all of that fails does it give up on the pair. Giving up means stopping the loop over `portalCount`. If the maze has no room for one more end now, it will not have room for later pairs either, since the reserved list only grows.

I considered a simpler fix: a counter on the existing `while` loops that throws once exceeded. That turns a hang into a crash at level start, which is barely better for a player. `BaseLevel` builds this layer directly from its configuration with `new PortalLayer(this, reservedTiles)`, so a throw would abort the whole level. I also considered keeping the distance fixed at 3 and only bounding attempts. On small mazes that would drop pairs the maze could still hold at a shorter spacing. Relaxing the distance keeps the configured number of pairs in most cases. It only falls short when the maze is truly full.

The unpaired case needs care. Suppose `a` is placed and its tile added to `reservedTiles`, but `b` cannot be placed. Then `a` must not become a child. A portal whose `linked` is null would make `update` dereference `portalSprite.linked.tile` on the first overlap. So when `b` fails, I drop `a` and take its tile back off the reserved list. The tile was the last element appended, so removing by index `reservedTiles.size() - 1` restores the list the caller handed in. Later layers that reserve tiles from the same list then see no phantom reservation.

Lowering the distance raises a question: what does `pickCellAwayFrom` return at distance 1? It probably still excludes the reserved tiles themselves. That has to be checked, and I do not want correctness to rest on it. So `placePortal` rejects any tile already in `reservedTiles` with an `ArrayList.contains` check. That guarantees `b` never lands on `a`'s cell and no portal overlaps another layer's reserved tile. This holds at any distance.

Structurally, the existing public `placePortal(reservedTiles, colors)` keeps its signature and its null-on-rejection contract. It now delegates to an overload that takes the distance, with 3 as the preferred value. The overload performs a single attempt with no recursion. The `PortalSprite` is created only after the tile is accepted, so rejected attempts do not build sprites for nothing. A separate helper runs the attempt-and-relax schedule and returns null when everything is exhausted. The constructor calls the helper once per end instead of looping.

I also record how many pairs were actually placed. The configured `portalCount` no longer says how many portals exist, and code that reasons about portals, probably including `PathFinder`, may want the real number. The counter and the two tuning values are public fields in the same style as `waiting` and `nextPairIndex`. `nextPairIndex` still advances only for a completed pair, so colours stay in the same order as before for every pair that is placed.

First example: a maze whose cells are all linked to every neighbour, with `portalCount` 1. Under the present lines the first `placePortal` call recurses without end and the constructor never completes. Under the new lines there are 40 attempts at distance 3, 40 at 2 and 40 at 1, all rejected. `placePortalWithRetries` returns null, the loop breaks, and the layer has no children with `placedPairs` at 0. `reservedTiles` is unchanged.

Second example: a small maze with `portalCount` 2. The first pair fits at distance 3. For the second pair, `a` still fits at distance 3, but no acceptable cell for `b` remains three links from the three reserved tiles. The present code spins in `while (b == null)` forever. The new code fails the 40 attempts at distance 3. It then finds a cell at distance 2 that is neither fully linked nor reserved, places `b` there, links the pair and ends with `placedPairs` at 2 and four tiles reserved. If even distance 1 fails, `a`'s tile is popped off the list, the loop breaks with `placedPairs` at 1, and only the first pair's two tiles stay reserved.

The file's header comment says the layer places `portalCount` pairs, which becomes false, so I restate it as "up to". The constructor's comments about retrying until success and drawing `b` outside three links of `a` also change to describe the bounded, relaxing behaviour. `update` and `restart` need nothing: they only iterate `children`, and every child still has a partner.

A test should pin down that construction terminates on a maze with no acceptable cells and yields zero pairs and an untouched reserved list. It should check that with a generous maze `placedPairs` equals `portalCount` and every child's `linked` is non-null and distinct from itself. It should also check that no two children share a tile. The existing `MazeGenerationTest` constructs the layer with an empty list, and that keeps working.

@@ -1,6 +1,8 @@
 /*
- * Places portalCount pairs of linked portals, each pair coloured from a cycle of six base and ring
- * colour pairs. On every update, if the player overlaps a portal, the player's message handler is
+ * Places up to portalCount pairs of linked portals, each pair coloured from a cycle of six base
+ * and ring colour pairs. Each end is tried a bounded number of times, first three links away from
+ * the reserved tiles and then closer; when no end can be placed, placement stops early rather than
+ * looping. On every update, if the player overlaps a portal, the player's message handler is
  * sent a message carrying that portal's cell and its partner's cell. The waiting flag allows one
  * such message until the player is clear of every portal. Each placed portal's tile is added to
  * the caller's reserved list.
@@ -40,6 +42,19 @@
      * Wraps to 0 after the sixth pair, so the seventh portal pair reuses the first colours.
      */
     public int nextPairIndex = 0;
+    /**
+     * Attempts made at one distance from the reserved tiles before that distance is lowered.
+     */
+    public static final int ATTEMPTS_PER_DISTANCE = 40;
+    /**
+     * Distance from the reserved tiles that placement tries first; it is lowered down to 1.
+     */
+    public static final int PREFERRED_DISTANCE = 3;
+    /**
+     * Number of portal pairs actually placed. Lower than the configured count when the maze has
+     * no room left for another pair.
+     */
+    public int placedPairs = 0;
 
     public PortalLayer(GameContext host, ArrayList<Tile> reservedTiles) {
         super(host);
@@ -48,18 +63,21 @@
         this.portalColors = new Pair[]{new Pair(Integer.valueOf(r.getColor(R.color.portalBase1)), Integer.valueOf(r.getColor(R.color.portalRings1))), new Pair(Integer.valueOf(r.getColor(R.color.portalBase2)), Integer.valueOf(r.getColor(R.color.portalRings2))), new Pair(Integer.valueOf(r.getColor(R.color.portalBase3)), Integer.valueOf(r.getColor(R.color.portalRings3))), new Pair(Integer.valueOf(r.getColor(R.color.portalBase4)), Integer.valueOf(r.getColor(R.color.portalRings4))), new Pair(Integer.valueOf(r.getColor(R.color.portalBase5)), Integer.valueOf(r.getColor(R.color.portalRings5))), new Pair(Integer.valueOf(r.getColor(R.color.portalBase6)), Integer.valueOf(r.getColor(R.color.portalRings6)))};
         int portalCount = ((BaseLevel) host).config.portalCount;
         for (int i = 0; i < portalCount; i++) {
-            PortalSprite a = null;
-            PortalSprite b = null;
-            // Placement returns null when the drawn cell is rejected, so each end is retried until
-            // it succeeds.
-            while (a == null) {
-                a = placePortal(reservedTiles, this.portalColors[this.nextPairIndex]);
+            Pair<Integer, Integer> colors = this.portalColors[this.nextPairIndex];
+            // Each end is retried a bounded number of times, relaxing its distance from the
+            // reserved tiles, so a crowded maze cannot keep the constructor looping forever.
+            PortalSprite a = placePortalWithRetries(reservedTiles, colors);
+            if (a == null) {
+                break;
             }
-            // a's tile is reserved before b is placed, so b is drawn outside the tiles within
-            // three links of a.
+            // a's tile is reserved before b is placed, so b is drawn as far from a as the maze
+            // allows.
             reservedTiles.add(a.tile.tile);
-            while (b == null) {
-                b = placePortal(reservedTiles, this.portalColors[this.nextPairIndex]);
+            PortalSprite b = placePortalWithRetries(reservedTiles, colors);
+            if (b == null) {
+                // An unpaired portal would lead nowhere, so a is dropped and its tile released.
+                reservedTiles.remove(reservedTiles.size() - 1);
+                break;
             }
             reservedTiles.add(b.tile.tile);
             // Linking in both directions lets either end send the player to the other.
@@ -67,6 +85,7 @@
             b.linked = a;
             this.children.add(a);
             this.children.add(b);
+            this.placedPairs++;
             this.nextPairIndex++;
             if (this.nextPairIndex >= this.portalColors.length) {
                 this.nextPairIndex = 0;
@@ -107,15 +126,38 @@
         }
     }
 
+    /**
+     * Tries each distance from PREFERRED_DISTANCE down to 1, ATTEMPTS_PER_DISTANCE times each,
+     * and returns null when no acceptable cell was found at any of them.
+     */
+    public final PortalSprite placePortalWithRetries(ArrayList<Tile> reservedTiles, Pair<Integer, Integer> colors) {
+        for (int distance = PREFERRED_DISTANCE; distance >= 1; distance--) {
+            for (int attempt = 0; attempt < ATTEMPTS_PER_DISTANCE; attempt++) {
+                PortalSprite portal = placePortal(reservedTiles, colors, distance);
+                if (portal != null) {
+                    return portal;
+                }
+            }
+        }
+        return null;
+    }
+
     public final PortalSprite placePortal(ArrayList<Tile> reservedTiles, Pair<Integer, Integer> colors) {
-        PortalSprite panel = new PortalSprite(this.host, colors);
-        Tile tile = pickCellAwayFrom(reservedTiles, 3);
-        // A cell linked to all its neighbours is rejected; the caller retries on null
-        if (tile.getNeighbours().size() == tile.getLinked().size()) {
-            placePortal(reservedTiles, colors);
+        return placePortal(reservedTiles, colors, PREFERRED_DISTANCE);
+    }
+
+    public final PortalSprite placePortal(ArrayList<Tile> reservedTiles, Pair<Integer, Integer> colors, int distance) {
+        Tile tile = pickCellAwayFrom(reservedTiles, distance);
+        // A reserved cell or a cell linked to all its neighbours is rejected in a single attempt;
+        // the caller decides whether to retry on null.
+        if (reservedTiles.contains(tile)) {
             return null;
         }
-        // The sprite is positioned at the grid position of the accepted tile.
+        if (tile.getNeighbours().size() == tile.getLinked().size()) {
+            return null;
+        }
+        // The sprite is created only for an accepted tile and positioned at its grid position.
+        PortalSprite panel = new PortalSprite(this.host, colors);
         panel.setTile(((BaseLevel) this.host).grid.getPosition(tile));
         return panel;
     }
